When a loyalty programme fails to decode, or decodes to something surprising, we have nothing to go on. An unexpected element index, a missing level and a field that arrives twice leave no record of what had already been read. A card number sent as null also looks the same afterwards as one that was never sent, and a null card number is left out on writing without a word. Please make these cases traceable in the logs. The card number and the level value must never appear there, and decoding and encoding results must stay as they are.

The decoding loop keeps a small piece of knowledge that would answer most questions about a bad payload: the mask seen, where bit 1 stands for the card number and bit 2 for the level. Today that mask goes into the WineLoyaltyProgram constructor and is then gone. Nothing here writes a log record, so whoever investigates a failure has only the exception, if there is one, and the resulting object, if there is one.

The clearest gap is the branch for an index other than 0, 1 or -1. It hands only the index to DecodingErrors.unknownIndex, which probably throws, and then returns null. Neither the number nor the helper can say whether the card number or the level had been read before decoding went wrong. That is exactly what separates a payload that is broken from the start from one that goes wrong halfway, so the record has to be written before the call, while control is certainly still here.

The second gap is a missing level. The existing comment says that bit 2 is the one the constructor requires, and I know that WineLoyaltyProgram passes seen and the required mask 2 to throwMissingFieldException. The exception most likely names the absent field, but I would not expect it to say what did arrive. A warning just before the constructor call can give both, and the constructor remains the only place that rejects the mask.

The third gap produces no error at all. If the decoder reports index 0 twice, the second pass decodes again, assigns over loyaltyCardNumber and sets a bit that is already set. Index 1 behaves the same way with level. The later value wins and nobody learns that the sender repeated itself. The information is already there, because the bit for that index is set before the second decode starts, so one check at the top of each of the two branches is enough.

Take a payload that holds only a card number, say 123. The loop reads index 0, so seen is 1 and level is null. Under the present lines the structure is closed and the constructor is called with 1, which fails on the required mask. Under the new lines the test of seen against 2 gives 0, so a warning first says that the required element is missing and lists the card number's element as the only one read. The constructor call then happens with the same three arguments and fails in the same way.

Now take two payloads that both carry a level, one with an explicit null card number and one without any. In the loop the first gives seen as 3 and the second gives 2, yet loyaltyCardNumber is null in both. The finished objects probably cannot be told apart. The new summary lists the card number's element with "(null)" behind it for the first payload and lists only the level's element for the second. That tells the reader whether the sender wrote null or left the field out.

I weigh the levels by how normal each event is. An unexpected index, a missing level and a repeated element all point to a payload that somebody should look at, so they are warnings. A successful decode and a null card number left out on writing are ordinary, so they are FINE, and with the usual default settings of java.util.logging they stay silent. Both FINE messages sit behind isLoggable, so a normal decode does not pay for building text that nobody reads.

A loyalty card number is personal data, and a diagnostic that leaked it would be worse than no diagnostic. For that reason describeRead takes the card number only to ask whether it is null, and it never appends the value. The level is not passed to it at all. I also want this rule written next to the logger, because the next person to add a message will look there first and may be tempted to print the whole object.

The alternative that the code itself suggests is to put the extra facts into the exceptions, either by throwing here when bit 2 is absent or by giving unknownIndex more arguments. The first would duplicate the constructor's check and could change the exception type that callers catch. The second reaches into a helper that other serializers probably share. It would also do nothing for repeated elements or explicit nulls, which raise no exception. Logging covers all the cases and leaves the outcomes alone.

For the names I ask the descriptor and do not write string literals into the messages. getElementName and getSerialName return whatever was registered, so a message uses the key that appears in the payload even where the Java field is called something else. java.util.logging comes with the platform, so no dependency is needed. I join the messages by concatenation, because a pattern with numbered parameters would format the index according to the locale and treat apostrophes specially.

On the writing side, the condition already decides that a null card number is skipped unless shouldEncodeElementDefault says otherwise. The only new thing is an else branch that notes the omission at FINE. The calls on output, their order and their arguments do not change, so the encoded form is the same. The logger is a static field declared above the static block, which means it is set before that block creates the instance.

A test should attach a handler to the logger and drive the loop with a stub decoder. Index 0 and then -1 should give one warning that mentions the missing element, followed by the existing failure. Index 0 twice, then 1, then -1 should give one repeat warning and an object with the second card number. Index 7 after index 0 should give a warning that contains 7 and the card number's element name. Every case should also assert that neither the card number's text nor the level's value occurs in any record. With FINE enabled, the null and absent card numbers should give different summaries, and encoding a null one without defaults should give one record.

@@ -6,6 +6,9 @@
  * format asks for default values.
  */
 package wine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,6 +29,9 @@
 
     public static final WineLoyaltyProgramSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name the elements and say whether they were read. They must never contain the
+    // card number or the level value.
+    private static final Logger LOGGER = Logger.getLogger(WineLoyaltyProgramSerializer.class.getName());
 
     static {
         WineLoyaltyProgramSerializer wineLoyaltyProgramSerializer = new WineLoyaltyProgramSerializer();
@@ -71,15 +77,21 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    warnIfRepeated(desc, index, seen);
                     loyaltyCardNumber = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, loyaltyCardNumber);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         // Indices other than 0, 1 or -1 go to DecodingErrors.unknownIndex, and
                         // null is returned without calling endStructure.
+                        // The warning comes first, because unknownIndex is not told which
+                        // elements were read before the unexpected one.
+                        LOGGER.warning("Unexpected element index " + index + " in " + desc.getSerialName()
+                                + "; elements read: " + describeRead(desc, seen, loyaltyCardNumber));
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
+                    warnIfRepeated(desc, index, seen);
                     level = (TPrivateBralaLixLevelType) input.decodeSerializableElement(desc, 1, WineLevelTypeSerializer.INSTANCE, level);
                     // Bit 2 is the bit the constructor requires. Without it, decoding fails even
                     // if a card number was read.
@@ -88,7 +100,44 @@
             }
         }
         input.endStructure(desc);
+        if ((seen & 2) == 0) {
+            // The constructor rejects this mask. The warning adds what was read instead.
+            LOGGER.warning("Required element " + desc.getElementName(1) + " is missing in " + desc.getSerialName()
+                    + "; elements read: " + describeRead(desc, seen, loyaltyCardNumber));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + desc.getSerialName()
+                    + "; elements read: " + describeRead(desc, seen, loyaltyCardNumber));
+        }
         return new WineLoyaltyProgram(seen, loyaltyCardNumber, level);
+    }
+
+    // Warns when the element's bit is already set in the mask, which means that the value about
+    // to be decoded replaces an earlier one.
+    private static void warnIfRepeated(SerialDescriptor desc, int index, int seen) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("Element " + desc.getElementName(index) + " occurs more than once in "
+                    + desc.getSerialName() + "; the later value replaces the earlier one");
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, or "none". A card number
+    // that was read as null is marked, which sets it apart from one that was absent. The card
+    // number itself is only compared with null.
+    private static String describeRead(SerialDescriptor desc, int seen, String loyaltyCardNumber) {
+        StringBuilder read = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                continue;
+            }
+            if (read.length() > 0) {
+                read.append(", ");
+            }
+            read.append(desc.getElementName(index));
+            if (index == 0 && loyaltyCardNumber == null) {
+                read.append(" (null)");
+            }
+        }
+        return read.length() == 0 ? "none" : read.toString();
     }
 
     @Override
@@ -106,6 +155,8 @@
         // null default.
         if (output.shouldEncodeElementDefault(desc, 0) || wineLoyaltyProgram.loyaltyCardNumber != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, wineLoyaltyProgram.loyaltyCardNumber);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left out null element " + desc.getElementName(0) + " while encoding " + desc.getSerialName());
         }
         // The level is always written, because its element is required.
         output.encodeSerializableElement(desc, 1, WineLevelTypeSerializer.INSTANCE, wineLoyaltyProgram.level);
